The start-up tests only cover the easy path of each case. Nothing checks that a terms check recorded on an earlier day, or a stored date that is not a real month and day, still makes the app fetch the terms and record today. Nothing checks that a logged-in driver with no delivery in progress stays on the order list. Nothing checks that the non-release log keeps what an earlier start wrote. The refused-login case also never confirms that today's check survives the failed login. These edge cases should be pinned down so the daily-terms and resume logic cannot quietly regress.

The first test asserts that after a fresh launch the app version checked date equals today's date in MMdd form and that the terms text eventually arrives. The refused-login test seeds today's MMdd and asserts the terms stay empty. So both ends are covered: no date stored, and today's date stored. The case that makes the twice-a-day rule work is not covered. That case is a date stored on an earlier day, which has to count as stale. If the start-up ever compared dates in the wrong direction, or only fetched when the value was missing, every current test would still pass.

There is a second gap on the same input. The checked date is a plain string held in CurrentInfos and probably persisted, so a corrupted or hand-edited value is a realistic input. A value such as "1332" has month 13 and can never equal any real today. The start-up should treat it as "not checked today", fetch the terms and overwrite it. A guard that parsed the value and bailed out on a parse error would skip the fetch instead.

I cover both with one private helper that seeds the checked date, launches, follows next() to LoginActivity, asserts the stored value is now today's MMdd, and then waits with waitFor until getTerm() is non-empty. That is the same shape as the first test. Two small tests call it, one with yesterday and one with "1332". A helper keeps the assertions identical between the two cases. It is better than copying the first test twice, and better than folding the cases into the first test, which would blur what each failure means. Take today as 0315. Under the present tests, a stored 0314 is never exercised. Under the new lines, seeding 0314 must end with getAppVersionCheckedDate() returning 0315 and a non-empty term. Seeding 1332 must end the same way.

I compute yesterday with Calendar.add(DAY_OF_MONTH, -1) rather than subtracting 24 hours of milliseconds. On a 25-hour daylight-saving day, late in the evening, subtracting 24 hours lands on the same calendar day. The "stale" value would then equal today and the test would fail for the wrong reason. Calendar also handles year and month boundaries: on 0101 it gives 1231. This needs a java.util.Calendar import.

The refused-login test can be sharpened too. It proves the terms were not fetched, but not that the failed automatic login left the checked date alone. If the failure path reset the date, the next launch would fetch again, which defeats the once-a-day rule from the other side. Asserting that the date still equals today's MMdd after landing on LoginActivity closes that. It loosens nothing; the existing term assertion stays.

The resume test seeds order 1001 through backend.changeOrderStatus so that the order list opens CloudDeliveryActivity by itself. The opposite case is a logged-in driver with nothing in progress. There the order list must not start anything, and nothing checks that today. A start-up that always opened the delivery screen, or opened it with a null order, would slip through. The new test signs in driver 1 without calling changeOrderStatus and follows launch() to MainMenuActivity and then to CloudOrderActivity, using the same next and startNext calls as the resume test. It then asserts that shadowOf(orders).getNextStartedActivity() is null, which needs a static import of assertNull. It rests on the backend probably having no delivering order for driver 1 by default, which the resume test implies by having to create one.

The non-release test's comment says the start-up appends its version line to Quick/QQDriver0.txt, but the test only checks that the line is present. A start-up that truncated the file on every launch would pass it. The new test first writes a known earlier line into that path, creating the parent directory if needed. It then reruns onCreate with Common.IS_RELEASE off, restoring the flag in a finally block exactly as the existing test does. Finally it asserts that the file still begins with the earlier line and also contains "QuickDriver version code : ". Checking startsWith rather than contains ensures the earlier content was neither dropped nor moved behind the new line.

None of these changes touch the existing assertions. The first test still pins the fresh-launch behaviour. The resume test still checks the intent extras "quick" and "user" and the GPS mode change. The service-center test is untouched. No shared state leaks: the IS_RELEASE flag is restored in finally, and the checked date and driver are set on the singletons that AppTestBase provides, which the existing tests already rely on being reset between tests.

What the new cases pin down, in short: a stale or malformed checked date leads to a fetch and a rewrite to today. A failed login keeps today's check. A logged-in driver with no delivery stays on the order list. The debug log grows instead of being replaced.

@@ -33,11 +33,13 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,33 @@
     }
 
     @Test
+    public void checkedDateFromAnEarlierDayFetchesTheTermsAgain() throws Exception {
+        // A check recorded yesterday is stale, so this launch must fetch the terms again.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        launchWithCheckedDateAndExpectTheTermsFetched(new SimpleDateFormat("MMdd").format(yesterday.getTime()));
+    }
+
+    @Test
+    public void malformedCheckedDateIsTreatedAsNotCheckedToday() throws Exception {
+        // A stored value that is no real MMdd date (month 13) must not stop the terms from being
+        // fetched.
+        launchWithCheckedDateAndExpectTheTermsFetched("1332");
+    }
+
+    private void launchWithCheckedDateAndExpectTheTermsFetched(String checkedDate) throws Exception {
+        CurrentInfos.getInstance().setAppVersionCheckedDate(checkedDate);
+        next(launch(), LoginActivity.class);
+        // The start-up replaces the stored value with today's date and fetches the terms.
+        assertEquals(new SimpleDateFormat("MMdd").format(new Date()), CurrentInfos.getInstance().getAppVersionCheckedDate());
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return StringUtils.isNotEmpty(CurrentInfos.getInstance().getTerm());
+            }
+        });
+    }
+
+    @Test
     public void nonReleaseStartWritesTheVersionToTheLogFile() throws Exception {
         // IS_RELEASE is a shared static; the finally block restores it even if onCreate throws, so
         // other tests still see a release build.
@@ -81,6 +110,23 @@
         // The non-release start-up appends its version line to this file under external storage.
         File log = new File(Environment.getExternalStorageDirectory(), "Quick/QQDriver0.txt");
         assertTrue(new String(Files.readAllBytes(log.toPath()), "UTF-8").contains("QuickDriver version code : "));
+    }
+
+    @Test
+    public void nonReleaseStartKeepsEarlierLinesInAnExistingLogFile() throws Exception {
+        // A log file left by an earlier start must be appended to, not overwritten.
+        File log = new File(Environment.getExternalStorageDirectory(), "Quick/QQDriver0.txt");
+        assertTrue(log.getParentFile().isDirectory() || log.getParentFile().mkdirs());
+        Files.write(log.toPath(), "earlier start\n".getBytes("UTF-8"));
+        Common.IS_RELEASE = false;
+        try {
+            RuntimeEnvironment.getApplication().onCreate();
+        } finally {
+            Common.IS_RELEASE = true;
+        }
+        String text = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+        assertTrue(text.startsWith("earlier start\n"));
+        assertTrue(text.contains("QuickDriver version code : "));
     }
 
     @Test
@@ -110,6 +156,16 @@
     }
 
     @Test
+    public void loggedInDriverWithoutADeliveryInProgressStaysOnTheOrderList() throws Exception {
+        // Without changeOrderStatus the backend has no order in delivery for driver 1.
+        signIn(1);
+        MainMenuActivity menu = next(launch(), MainMenuActivity.class);
+        CloudOrderActivity orders = startNext(menu, CloudOrderActivity.class);
+        // The order list must not open the delivery screen when there is no delivery to resume.
+        assertNull(shadowOf(orders).getNextStartedActivity());
+    }
+
+    @Test
     public void storedDriverWhoseLoginIsRefusedLandsOnLoginWithoutTermsFetchedTwiceADay() throws Exception {
         Driver driver = signIn(1);
         // A wrong password in the stored driver makes the automatic login fail.
@@ -121,6 +177,8 @@
         CurrentInfos.getInstance().setAppVersionCheckedDate(new SimpleDateFormat("MMdd").format(new Date()));
         next(launch(), LoginActivity.class);
         assertTrue(StringUtils.isEmpty(CurrentInfos.getInstance().getTerm()));
+        // The refused login must leave today's check in place rather than clear it.
+        assertEquals(new SimpleDateFormat("MMdd").format(new Date()), CurrentInfos.getInstance().getAppVersionCheckedDate());
     }
 
     @Test
